The thin-weight detail page can contradict itself. The bar is drawn against boundaries that depend on height alone, but the tip below it comes from a separate level lookup that also takes the role. When the two disagree, the marker sits in one segment while the text describes another. The level is also used as an array index with no limit, so an unexpected value can crash the page. The tip should always describe the segment the marker is in, and it should never index past the available tips.

Today the fragment derives `thinWeight` from the record and role. It fills the info card and calls `updateProgress`. That method asks `WeighDataParser.getThinStandards` for boundaries, using only the height returned by `getHeight(role, weight)`. It draws the value against them and labels `std[1]`, `std[2]` and `std[3]`. For a positive value the tip comes from a different path. `WeighDataParser.getThinLevel(thinWeight, role)` returns a rank, and that rank is used directly as an index into `StandardSet.THIN.getTips()`.

The two paths do not share inputs. The bar's boundaries ignore everything about the role except height, as the comment in `updateProgress` says. The level call receives the whole role, so it probably takes sex or age into account as well, or at least it is free to. Whenever it places a value in a different band than the boundaries on screen do, the user sees a marker in one segment and a tip written for a neighbouring one. Nothing in this class ties the two together. The rank is also never checked against the length of the tips array. A level one past the end would throw while the page is being set up.

The fix I prefer is to make the bar's boundaries the single source of truth for this page. I compute the standards once in `onActivityCreated`, right after `thinWeight`, and keep them in a field next to it. `updateProgress` draws from that field instead of fetching its own copy. The tip rank is then counted from the same array: how many of the three labelled boundaries the value reaches. That count runs from 0 to 3, which fits the four-segment background the bar uses. Finally it is capped at the last index of the tips array, so it can never run past the end.

I could instead keep `getThinLevel` and only clamp its result. That would stop the crash but leave the disagreement, which is the more visible problem. I could also pass the role into the standards call so the bar moved with sex and age. That would change what the bar shows, and the comment there states clearly that height alone decides the boundaries. The page has already chosen the height-only standards for the user to see, so the tip should follow what is drawn.

The counting rule needs care at the edges. A value exactly on a boundary counts as having reached it, so it moves into the higher segment. That matches how a reader reads a labelled tick: at the tick you are in the next band. The loop only looks at indices 1 to 3, and never past `std.length`. A shorter array therefore gives a lower rank instead of an exception here, although `setPercent` still reads `std[3]` as it does today. The cap uses the actual tips length, so fewer than four tips still index safely. I also floor the result at 0.

Some behaviour stays as it is. A non-positive `thinWeight` still takes the `showEmpty` branch, so no rank is computed for it. `updateProgress` is still called in the same place, with the same value text, labels and standard names. `showInfo` still receives the same value, display value and unit. The new field stays null when the record is null, just as `thinWeight` stays 0 in that case. `updateProgress` is only reached inside the non-null branch, so nothing reads the field unset.

As an example, suppose the height-only standards give boundaries of 40, 50 and 60 at indices 1 to 3, and the value is 55. The marker lands in the third segment. The new rank is 2 because 55 reaches 40 and 50 but not 60, so the third tip shows. Under the present lines the tip is whatever `getThinLevel` returns for 55 and that role. If the role shifts its bands, that could be 1 or 3 while the marker still sits between 50 and 60. A value of exactly 60 gives rank 3 under the new rule. A value of 0 gives the empty state under both.

Two comments have to change with this. The class header says the level is computed from the derived value and the role and indexes the tips directly. It should now say the level comes from the same height-only standards and is capped. The comment in `updateProgress` should mention that the boundaries are computed once and shared with the tip. The field comment on `thinWeight` stays true.

A test should pin the counting rule at each boundary. A value just below `std[1]` gives 0, exactly `std[1]` gives 1, and beyond `std[3]` gives 3. It should also show that a tips array shorter than four caps the rank at its last index. A further case should check that the tip and the bar agree for a role whose sex or age would have moved the old level.

@@ -2,8 +2,8 @@
  * Shows a weight derived by WeighDataParser.getThinWeight from the record and role, in the user's
  * chosen weight unit. The derived value is cached in a field, and updateProgress draws it against
  * standards that depend on height alone. A non-positive value gives the empty state; otherwise the
- * level, computed from the derived value and the role, indexes the tips directly, with no minus
- * one.
+ * level is read from those same height-only standards, by counting which of std[1] to std[3] the
+ * derived value reaches, and is capped at the last tip so the tip always matches the bar.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -26,6 +26,12 @@
      * record is null.
      */
     private float thinWeight;
+    /**
+     * Boundaries for the bar, taken from height alone. The tip level is read from this same array
+     * so the tip and the segment the marker falls in always agree. Stays null when the record is
+     * null.
+     */
+    private float[] thinStandards;
     private RoleInfo role;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
             info.setImageId(R.mipmap.detail_thin);
             info.setBgId(R.mipmap.detail_water_bg);
             this.thinWeight = WeighDataParser.getThinWeight(weight, role);
+            this.thinStandards = WeighDataParser.getThinStandards(WeighDataParser.getHeight(role, weight));
             // A plain converted number for showInfo's parse; the formatted string on the next line
             // is what a positive value shows.
             info.setValue(WeightFormatter.convertWeight(activity, thinWeight) + "");
@@ -51,9 +58,9 @@
             if(thinWeight <= 0){
                 showEmpty();
             }else {
-                // The level is computed from the cached derived value, not re-read from the
-                // record, and it indexes the tips with no minus one.
-                int rank = WeighDataParser.getThinLevel(thinWeight, role);
+                // The level is read from the same boundaries the bar is drawn against, so the
+                // tip always names the segment the marker sits in, and it never passes the last tip.
+                int rank = getThinRank(thinWeight, thinStandards, WeighDataParser.StandardSet.THIN.getTips().length);
                 showTip(getContext().getString(WeighDataParser.StandardSet.THIN.getTips()[rank]));
             }
         }
@@ -63,12 +70,28 @@
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress4_1);
         progressView.setValueText(formatValue(thinWeight, "", (byte)5));
-        // Only height is passed, so sex and age do not shift these boundaries.
-        float[] std = WeighDataParser.getThinStandards(WeighDataParser.getHeight(role, weight));
+        // Computed once in onActivityCreated from height alone, so sex and age do not shift these
+        // boundaries; the tip level is counted from this same array.
+        float[] std = thinStandards;
         progressView.setProgress(thinWeight, std);
         // Three labels, std[1] to std[3], each formatted through formatValue like the bar's value
         // text.
         progressView.setPercent(formatValue(std[1], "", (byte)5), formatValue(std[2], "", (byte)5), formatValue(std[3], "", (byte)5));
         progressView.setStandardName(WeighDataParser.StandardSet.THIN.getStandards());
     }
+
+    /**
+     * Returns the bar segment that value falls in: 0 below std[1], and one more for each of std[1],
+     * std[2] and std[3] that value reaches, capped at the last of tipCount tips.
+     */
+    private static int getThinRank(float value, float[] std, int tipCount) {
+        int rank = 0;
+        for (int i = 1; i <= 3 && i < std.length; i++) {
+            if (value >= std[i]) {
+                rank = i;
+            }
+        }
+        rank = Math.min(rank, tipCount - 1);
+        return Math.max(rank, 0);
+    }
 }
